When a member's balance or points cannot cover the amount, the cashier only learns that there is not enough and that another payment method is needed. The text gives no figures, so the cashier has to look up the account before explaining the refusal. The refusal should state the figures. For balance, show what the member holds and how much is missing. For points, show the whole points needed, the points held, the points missing and, where it is more than nothing, the amount those points could cover. Which payments are accepted or refused must not change.

callPayment turns down a member-account payment in two places for lack of funds. In the balance case it compares amount with balanceAmount and, on a strict overdraft, sets ERROR_CODE and a fixed sentence saying the balance is insufficient. In the points case it compares surplusIntegral with amount multiplied by pointCredit and sets a similar fixed sentence. Both operands of each comparison are in hand at that moment, yet none of them reaches the cashier.

That matters most for points. A cashier can perhaps guess at a balance, but the points needed depend on the exchange rate, which nobody works out in their head at the till. The useful answer to a refused customer is how many points are missing and what the points they have are worth, and this method already holds everything needed to say so.

The smallest place to put this is the message itself. MemberConsumeDialog and MemberOnceCardSellDialog both take the BaseDto that callPayment returns, so richer text needs no change to its signature or result code. I considered putting the balance and points on the labels instead, but callPayment is where the amount and the MemberInfoDto arrive together, and a label could not show a shortfall before the amount is known. The callers probably just display the error text; it still has to be checked that neither compares it with the old sentence.

I want the wording to keep its opening and closing words, with the figures in the middle, so the instruction to use another method stays where it was. Two small private static helpers build the texts, which keeps the switch branches about deciding and leaves the phrasing elsewhere. The balance helper is only reached once the overdraft is established, so the shortfall it subtracts is always positive.

Take a balance of 30.00 and an amount of 30.01. Today the result is 会员余额不足，请使用其他支付方式! and nothing more. With the figures it becomes 会员余额不足，当前余额30.00元，还差0.01元，请使用其他支付方式! An amount of 30.00 against the same balance still goes to the else branch and gets payment method 12, because the comparison is untouched.

For points, take pointCredit 100, an amount of 12.50 and 1000 points held. The product is 1250.00, so the payment is refused now and will be refused afterwards. The new text says that 1250 points are needed, 1000 are held, 250 are missing, and the points held cover at most 10.00元. With 1250 points the payment still passes and gets method 16. I keep the product in a local so the check and the message work from the same number.

Rounding needs care, because the product can be fractional while points are whole. With an amount of 0.35 and a pointCredit of 3 the need is 1.05 points. Rounding to nearest would print 1 needed against 1 held, which contradicts the refusal. Rounding up to a whole point gives 2 needed and 1 missing. Since the points held are an Integer, being below the exact product is the same as being below its ceiling, so the printed shortfall is always at least one point. The comparison itself keeps using the exact product.

The amount the points could cover goes the other way and is rounded down to two places. In that same example one point at a rate of 3 is worth 0.33, and 0.33 times 3 is 0.99, which the point does cover; rounding up to 0.34 would promise too much. The division also needs a guard. A pointCredit of zero makes the need zero, so only a negative points total would then be refused, but that would be enough to divide by zero while building an error text. I compute the cover only for a positive rate and mention it only when it is above zero, so a member with no points is not told they can pay 0.00.

Money figures must not hide a difference either. If an amount carries three decimals, say 30.001 against 30.00, formatting the shortfall to two places would print 0.00. So the formatter only ever raises the scale to at least two places and never drops digits: 30 prints as 30.00 and 0.001 stays 0.001. Raising a scale cannot throw, and toPlainString avoids exponent notation.

The method comment should say that the shortage texts carry figures, and the overview at the top deserves a short mention. A test should pin down the two boundaries, 30.00 and 30.01 for balance, 1250 and 1000 for points, checking both the code and the full text. It should also cover the fractional need of 1.05 points, a member with zero points whose text omits the cover, and a three-decimal shortfall. The balance cases need a member setting that does not require the SMS code, or a way to satisfy it, before the comparison is reached.

@@ -4,7 +4,8 @@
  * tracks which label is selected, with member balance selected first. isMemberPay and
  * isMemberIntegralPay report the current choice. callPayment reads the selected label's name,
  * fills a PaymentRecordEntity, and for scan-type payments opens the matching pay dialog before
- * returning. The static useIntegral field must be set through load before the panel is built.
+ * returning. When the member's balance or points cannot cover the amount, the error text gives
+ * the figures. The static useIntegral field must be set through load before the panel is built.
  */
 package com.nortania.base.panel;
 
@@ -142,6 +143,8 @@
      * can go ahead. When it can't, its message is replaced by an error text, or the whole result
      * is swapped for the dialog's failed result. Every branch also sets a numeric payment method
      * code on the record.
+     * When the member's balance or points fall short, the error text also says what the member
+     * holds and how much is missing, so the cashier can explain the refusal.
      */
     public BaseDto callPayment(BigDecimal amount, MemberInfoDto memberInfoDto) {
         JLabel selected = paymentMouse.getSelected();
@@ -176,7 +179,7 @@
                     // 30.00 passes, while 30.01 fails.
                     if (amount.compareTo(balanceAmount) > 0) {
                         result.setCode(BaseDto.ERROR_CODE);
-                        result.setMsg("会员余额不足，请使用其他支付方式!");
+                        result.setMsg(balanceShortMsg(amount, balanceAmount));
                     } else {
                         paymentRecord.setPaymentMethod(12);
                     }
@@ -193,9 +196,10 @@
                 // The points needed are amount × pointCredit. For example, with pointCredit 100
                 // and an amount of 12.50, 1250 points are needed, so 1000 remaining points gives
                 // the error and 1250 passes.
-                if (BigDecimal.valueOf(surplusIntegral).compareTo(amount.multiply(pointCredit)) == -1) {
+                BigDecimal neededIntegral = amount.multiply(pointCredit);
+                if (BigDecimal.valueOf(surplusIntegral).compareTo(neededIntegral) == -1) {
                     result.setCode(BaseDto.ERROR_CODE);
-                    result.setMsg("会员积分不足，请使用其他支付方式!");
+                    result.setMsg(integralShortMsg(neededIntegral, surplusIntegral, pointCredit));
                 } else {
                     paymentRecord.setPaymentMethod(16);
                     // The exchange rate and member id are stored so the record shows how many
@@ -285,6 +289,47 @@
         return result;
     }
 
+    /**
+     * Error text for a balance payment already found to be an overdraft, so the shortfall is
+     * always positive here.
+     */
+    private static String balanceShortMsg(BigDecimal amount, BigDecimal balanceAmount) {
+        return "会员余额不足，当前余额" + formatAmount(balanceAmount)
+                + "元，还差" + formatAmount(amount.subtract(balanceAmount))
+                + "元，请使用其他支付方式!";
+    }
+
+    /**
+     * Error text for a points payment already found to be short. The points needed are rounded up
+     * to whole points, so the shortfall shown is never less than one point.
+     */
+    private static String integralShortMsg(BigDecimal neededIntegral, Integer surplusIntegral,
+                                           BigDecimal pointCredit) {
+        BigDecimal surplus = BigDecimal.valueOf(surplusIntegral);
+        BigDecimal wholeNeeded = neededIntegral.setScale(0, BigDecimal.ROUND_CEILING);
+        String msg = "会员积分不足，需要" + wholeNeeded.toPlainString()
+                + "积分，当前" + surplusIntegral
+                + "积分，还差" + wholeNeeded.subtract(surplus).toPlainString() + "积分";
+        // Rounded down, so the amount shown is one the points really cover. A rate of zero has no
+        // such amount and must not be divided by.
+        BigDecimal covered = BigDecimal.ZERO;
+        if (pointCredit.signum() > 0) {
+            covered = surplus.divide(pointCredit, 2, BigDecimal.ROUND_DOWN);
+        }
+        if (covered.signum() > 0) {
+            msg += "，现有积分最多可抵" + formatAmount(covered) + "元";
+        }
+        return msg + "，请使用其他支付方式!";
+    }
+
+    /**
+     * Shows at least two decimal places and never rounds, so a tiny shortfall can't appear as
+     * 0.00.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(Math.max(value.scale(), 2)).toPlainString();
+    }
+
 
     /**
      * One listener instance is shared by all payment labels. It holds the current selection that
